The loading and error placeholders on the safety list only appear while the list is empty. Once records are on screen, a refresh gives no sign that it is running, and a failed one leaves only a short toast above records that look current. There is also nothing to tap to try again.

While the list holds records, show a line above them saying when they were received, whether a refresh is running, and whether the last one failed. After a failure, tapping that line should retry. Keep the empty-list placeholders and the toast.

The fragment reports the progress of a request only through the adapter's empty view. onRequest calls mAdapter.setEmptyView(loadingView), and showErrorToast calls mAdapter.setEmptyView(errorView) after a short toast. An empty view is displayed only when the adapter has no items, which is why the empty branch of vDataForResult calls setNewInstance(null) to make its placeholder show.

That works for the first request, because the adapter starts with an empty mutable list. It stops working once a result with records has arrived. From then on the calls to setEmptyView still run, but they change a view that nobody sees. The records of the previous result stay in place until a new result arrives.

This matters because requests are sent on resume, so most of them probably run while the list is already filled. Someone who comes back to the page sees safety records that may be old, with no hint about their age. If the refresh fails, a LENGTH_SHORT toast is the only evidence, and the retry that errorView offers is out of reach.

Take a list of three records received at 14:05 and a second request that fails at 14:20. Under the present lines, loadingView is set and not displayed, then the toast appears, then errorView is set and not displayed. A few seconds later the screen is identical to the one at 14:05. Under the new lines, a line above the records first reads 正在刷新，当前数据更新于 14:05, and after the failure it reads 刷新失败，当前数据更新于 14:05，点击重试 in red. Tapping it calls onRequest again.

The simplest alternative is to clear the adapter whenever a request starts or fails, so that the existing placeholders become visible. I reject it because it throws away useful records: a brief network problem would replace a readable list with an error page. It would also make the list blink on every return to the page. Old records with an honest label are better than none.

Another option is a bar placed beside the RecyclerView in the fragment's layout. That needs a layout resource to change, and adding a view to the list's parent from code depends on what kind of container that parent is. A header inside the adapter avoids both questions. The base class behind setEmptyView and setNewInstance also supports headers, so addHeaderView fits what the fragment already does.

I want the header to stay attached all the time instead of being inserted when a refresh starts and removed when it ends. Inserting a row at the top of a RecyclerView tends to keep the first visible record anchored, which would leave the new row just above the visible area. With a permanent header only its text, colour and clickability change. The cost is one extra row above the records even when everything is fine, and there it earns its place by saying 更新于 with the time.

The header must not appear together with a placeholder. I set headerWithEmptyEnable to false explicitly, so an empty adapter shows just the loading, no-data or error view, as it does today. When a result comes back empty after earlier records, setNewInstance(null) empties the list and the header disappears with the records. That branch therefore needs no header call of its own.

The time is stored in mLastUpdateTime as milliseconds and is set only when a result with records arrives. A failure must not touch it, since the point is to say how old the displayed records are. Before any records have arrived the value is 0, and showRefreshState returns early so that it never formats a meaningless date. A first request that fails therefore behaves as it does now: the toast, then errorView.

An hour and minute alone would mislead if the app sits in the background overnight. Records received on 3 May at 18:40 and refreshed the next morning would claim 18:40 with no hint that this was yesterday. formatUpdateTime therefore uses DateUtils.isToday and falls back to a pattern with month and day, giving 05-03 18:40. The text is formatted each time a state is shown, so the switch happens at the next refresh.

Only the failed state should react to a tap. setOnClickListener makes a view clickable, so showRefreshState sets isClickable explicitly for every state. The first result with records puts the header into the UPDATED state before setNewInstance makes it visible, so it is never displayed while it is still clickable by default. A retry moves it to REFRESHING at once, which also prevents repeated taps from sending a pile of requests.

Two limits remain. The header scrolls with the records, so someone far down the list sees the failure text only after scrolling up, which is a good reason to keep the toast. If two requests overlap, the header reflects whichever callback came last. The time stays truthful even then, because it moves only when records are actually replaced.

The item click listener receives a position and uses it as an index into mAdapter.data, so a header must not shift it. As far as I know, the adapter's base class subtracts the header count before calling the listener, but this is worth checking by tapping the first and last records. RvSafetyAdapter also has to be checked for any use of the raw holder position, for example to number rows. StateActivity only constructs the fragment with no arguments, so nothing changes for it. The texts are literals in the class, because string resources would mean touching another file.

A test should drive the callbacks directly. After a non-empty result the header should read 更新于 with the time and not be clickable. After showErrorToast the records should still be there, the header should carry the failure text with the unchanged time, and a tap should send one more request. A failure before any result should show errorView and no header, and an empty result after a filled list should show notDataView and no header. Tapping the first record with the header present should still open that record.

@@ -3,16 +3,22 @@
  * sends the state list to GetDataPresenter, which answers through the IBaseDataView callbacks:
  * vDataForResult parses the JSON into SafetyBean items, and showErrorToast reports failures. The
  * adapter's empty view switches between loading, no-data and error placeholders that are built
- * once in onViewCreated. The placeholders and the adapter must exist before onResume sends a
- * request, and the fragment lifecycle runs onViewCreated first.
+ * once in onViewCreated. They are visible only while the list is empty; once it holds records, a
+ * status header above them tells when they were received and how the latest refresh is going. The
+ * placeholders, the header and the adapter must exist before onResume sends a request, and the
+ * fragment lifecycle runs onViewCreated first.
  */
 package com.solteno.view.mainPage.homePage.statePage
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
@@ -24,6 +30,9 @@
 import com.solteno.databinding.FragmentSafetyStateBinding
 import com.solteno.presenter.GetDataPresenter
 import com.solteno.view.mainPage.workPage.safetyPage.SafetyDataActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SafetyStateFragment : BaseFragment(), IBaseDataView {
     private var _binding: FragmentSafetyStateBinding? = null
@@ -43,6 +52,21 @@
     private lateinit var loadingView: View
     private lateinit var notDataView: View
     private lateinit var errorView: View
+    /**
+     * First row above the records. It stays attached to the adapter, which hides it while the
+     * list is empty and a placeholder is shown instead.
+     */
+    private lateinit var statusHeader: TextView
+    /**
+     * When the displayed records were received, in milliseconds; 0 until the first result that
+     * holds records. A failed refresh leaves it unchanged.
+     */
+    private var mLastUpdateTime = 0L
+
+    /**
+     * What the status header says about the records below it.
+     */
+    private enum class RefreshState { REFRESHING, UPDATED, FAILED }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initBaseView()
+        initStatusHeader()
         initAdapter()
     }
 
@@ -81,12 +106,31 @@
     private fun initAdapter() {
         binding.rv.layoutManager = LinearLayoutManager(context)
         mAdapter = RvSafetyAdapter(R.layout.item_rv_safety, mutableListOf())
+        // An empty list shows only its placeholder, never the header as well.
+        mAdapter.headerWithEmptyEnable = false
+        mAdapter.addHeaderView(statusHeader)
         binding.rv.adapter = mAdapter
+    }
+
+    private fun initStatusHeader() {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        statusHeader = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // showRefreshState makes the header clickable only after a failed refresh.
+            setOnClickListener {
+                onRequest()
+            }
+        }
     }
 
     private fun onRequest() {
         //设置当前为加载时页面
         mAdapter.setEmptyView(loadingView)
+        showRefreshState(RefreshState.REFRESHING)
         //发起网络请求
         pGetData.passSafetyForList(mStateList, null)
     }
@@ -105,7 +149,11 @@
             // Clearing the data makes the no-data placeholder show instead of items from an
             // earlier result.
             mAdapter.setNewInstance(null)
-        } else mAdapter.setNewInstance(mList.toMutableList())
+        } else {
+            mLastUpdateTime = System.currentTimeMillis()
+            showRefreshState(RefreshState.UPDATED)
+            mAdapter.setNewInstance(mList.toMutableList())
+        }
 
         //点击跳转活动
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -127,6 +175,29 @@
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
         // Replaces the loading placeholder with the error view, which the user can tap to retry.
         mAdapter.setEmptyView(errorView)
+        // With records on screen the error view stays hidden, so the header offers the retry.
+        showRefreshState(RefreshState.FAILED)
+    }
+
+    private fun showRefreshState(state: RefreshState) {
+        // No records have arrived yet, so the placeholders do the talking.
+        if (mLastUpdateTime == 0L) return
+
+        val time = formatUpdateTime()
+        statusHeader.text = when (state) {
+            RefreshState.REFRESHING -> "正在刷新，当前数据更新于 $time"
+            RefreshState.UPDATED -> "更新于 $time"
+            RefreshState.FAILED -> "刷新失败，当前数据更新于 $time，点击重试"
+        }
+        val failed = state == RefreshState.FAILED
+        statusHeader.setTextColor(if (failed) Color.RED else Color.GRAY)
+        statusHeader.isClickable = failed
+    }
+
+    private fun formatUpdateTime(): String {
+        // The time alone would be misleading for records received on an earlier day.
+        val pattern = if (DateUtils.isToday(mLastUpdateTime)) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(mLastUpdateTime))
     }
 
     override fun onDestroyView() {
